The client builder already carries connection settings that the native client understands: connect race, pre-connect, connect config, base HTTP config, a default HTTP/2 host list and a list of status codes that should not be retried. The constructor passes all of them to the native side. However, the builder offers no way to set them, so code outside the package can only ever send nulls. Callers that build clients from the net adapter layer should be able to supply these settings through the builder. Anything they leave unset should behave exactly as it does today.

The builder declares connectRaceConfig, preConnectConfig, defaultH2HostList, connectConfig, httpBaseConfig and disableRetryCodeList as package-private fields. The constructor reads every one of them into StClientParams before calling PnetLogic.CreateClient. No public setter writes any of them. The interceptor in the net adapter layer creates a PnetClientBuilder from a different package, so for it these fields are always null. The native side therefore always gets the "nothing configured" form of these settings. The plumbing exists; only the entry point is missing.

The fix that matches the rest of the builder is a fluent setter for each field, written like setHttp2Config and setQuicConfig: assign the argument and return this. I considered widening the fields to public or adding one combined "connection options" setter. The first breaks from how every other option is exposed. The second would need a new type for what are six unrelated values. Plain setters keep the builder uniform and add no new concepts.

I place setDefaultH2HostList next to setHttp2Config, since both concern HTTP/2. The other five setters go after setH3DowngradeConfig, where the protocol-level options end, though the order of the setters does not follow the order in which the constructor fills the params.

Null needs no special handling in the setters. The constructor already guards defaultH2HostList and disableRetryCodeList with a null check and leaves the params field unset when they are null. The struct-valued configs are assigned directly, so null passes through as it does today. A caller who never calls a new setter gets exactly the params built now. A caller who passes null explicitly gets the same result. Unlike setLogLevel, there is no fallback value to substitute, because none of these fields has a non-null default.

The two list setters deserve a note about aliasing. The constructor wraps both lists in a fresh ArrayList, so the params never share the caller's list. That copy happens at build time, not when the setter is called. If a caller changes the list between calling the setter and calling build, the change is seen. Changes made after build are not. I document this on the setters and add a comment at the copy in the constructor, so the reason for the copy is stated where it happens. The class header comment describes the builder's defaults, so I extend it to say that these connection settings stay null unless set.

Take one example. Today, a builder used from the interceptor has disableRetryCodeList at null, and clientParams.disableRetryCodeList stays unset. With the change, calling setDisableRetryCodeList with a list holding 503 and then build gives clientParams.disableRetryCodeList a new ArrayList holding 503. Adding 504 to the caller's list afterwards leaves the params at just 503. Another example: setDefaultH2HostList(null) followed by build skips the copy branch, exactly as the builder does now.

Nothing else has to change. The constructor already handles every field, send does not touch them, and the existing setters and defaults keep their behaviour. A test should build a client with each new setter called and check the StClientParams handed to CreateClient. This probably needs the native layer stubbed. The test should check that each config object arrives by reference, that both lists arrive as equal but distinct copies, and that a builder with none of the setters called produces the same params as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a native network client and submits requests to it. PnetClientBuilder gathers settings
  * with defaults: INFO logging, the name "defaultPnet" and a protocol set holding only HTTP/1.1.
+ * The connection settings (connect race, pre-connect, connect, base HTTP config, default HTTP/2
+ * hosts and retry-disabled codes) stay null unless their setters are called.
  * The constructor copies these into fields, derives http3Enabled, and packs everything into a
  * StClientParams together with any cached alt-svc entries for the client name. It passes that to
  * PnetLogic.CreateClient and keeps the returned handle. send registers a PnetTask with TaskManager
@@ -138,6 +140,15 @@
             return this;
         }
 
+        /**
+         * The list is copied when the client is built, so later changes to it do not reach the
+         * native side; null leaves the default HTTP/2 host list unset.
+         */
+        public PnetClientBuilder setDefaultH2HostList(List<String> defaultH2HostList) {
+            this.defaultH2HostList = defaultH2HostList;
+            return this;
+        }
+
         public PnetClientBuilder setQuicConfig(StQuicConfig quicConfig) {
             this.quicConfig = quicConfig;
             return this;
@@ -145,6 +156,35 @@
 
         public PnetClientBuilder setH3DowngradeConfig(StH3DowngradeConfig h3DowngradeConfig) {
             this.h3DowngradeConfig = h3DowngradeConfig;
+            return this;
+        }
+
+        public PnetClientBuilder setConnectRaceConfig(StConnectRaceConfig connectRaceConfig) {
+            this.connectRaceConfig = connectRaceConfig;
+            return this;
+        }
+
+        public PnetClientBuilder setPreConnectConfig(StPreConnectConfig preConnectConfig) {
+            this.preConnectConfig = preConnectConfig;
+            return this;
+        }
+
+        public PnetClientBuilder setConnectConfig(StConnectConfig connectConfig) {
+            this.connectConfig = connectConfig;
+            return this;
+        }
+
+        public PnetClientBuilder setHttpBaseConfig(StHttpBaseConfig httpBaseConfig) {
+            this.httpBaseConfig = httpBaseConfig;
+            return this;
+        }
+
+        /**
+         * Like setDefaultH2HostList, the list is copied when the client is built; null leaves the
+         * field unset.
+         */
+        public PnetClientBuilder setDisableRetryCodeList(List<Integer> disableRetryCodeList) {
+            this.disableRetryCodeList = disableRetryCodeList;
             return this;
         }
 
@@ -196,6 +236,8 @@
         clientParams.h3DowngradeConfig = h3DowngradeConfig;
         clientParams.connectRaceConfig = builder.connectRaceConfig;
         clientParams.preConnectConfig = builder.preConnectConfig;
+        // Both builder lists come from callers through their setters, so they are copied here and
+        // later changes to the caller's lists do not reach the params; null leaves the field unset.
         if (builder.defaultH2HostList != null) {
             clientParams.defaultH2HostList = new ArrayList<>(builder.defaultH2HostList);
         }
